Every wait in the photo editor tests fails with the same bare "timed out", so a failure does not say what the test was waiting for. This is worst for panel waits. They all go through one shared helper, so the stack trace points at the same line whether the outline, background or effect panel failed to open. Each wait should name the state it expects. A timeout should then say, for example, which panel never became visible or which layer never changed. The checks themselves and the time allowed must stay as they are.

The helper waitFor polls a Callable<Boolean> for at most 200 rounds. Each round sleeps 10 ms and advances the paused main looper by 20 ms. A final call to the condition decides the outcome, through assertTrue("timed out", done.call()). That message is a fixed string. Every caller in the class gets the same text, whatever condition it passed: the initial load in open(), panel opening, the background pattern, the border, the effect thumbnails, the picked photo and the save.

The stack trace only partly makes up for this. For a wait written inline in a test, the caller's frame shows the line, so a reader can find the condition in the source. For openPanel it does not help. Four tests call openPanel, with three different sets of button, panel and list ids, and the failing frame is always the same line inside openPanel. A report of "timed out" from e4, e9 or e13 then gives no clue whether the panel stayed hidden or the list never laid out a child. It also does not say which panel was involved, apart from the test name. The open() wait has the same problem: it runs before every test, so its timeout shows up under whichever test happened to run.

What I want is for each wait to carry a short statement of the state it expects, and for the timeout message to include it. waitFor becomes waitFor(String what, Callable<Boolean> done), and the failure text becomes "timed out waiting for " + what. The polling loop, the 200-round bound, the sleep and the looper advance stay as they are. Only the message changes, and only when the condition is still false after the final call.

I considered building a message from the condition's state at the moment of failure, for instance a Callable<String> that reports the back layer's width and centre pixel in e3. It would be more informative for that one test. But it would double the code at every call site, and it would need separate reasoning per wait about what is safe to read when the state is unexpected. A fixed description per wait fixes the real gap, which is not knowing what was awaited, and keeps each call site to a single changed line. I also considered keeping the old one-argument signature beside the new one. Since waitFor is private and static and every caller lives in this class, a second signature would only let new waits slip back to the anonymous message. So I change the signature and update every caller.

For openPanel, a hand-written string would be wrong, because the helper does not know which panel it is opening. It only has resource ids. The ids can be turned into their entry names with app.getResources().getResourceEntryName. The application object is already a field here, used for the cache directory and assets. The outline panel wait in e4 and e13 then reads "timed out waiting for panel path_ttextOutlineLayout visible with path_rrecyclerViewOutline showing items". The background panel in e3 gives path_vviewBackgroundList and path_rrecyclerViewBackgroundPattern in the same sentence. The names are looked up once, before polling starts. That is cheap and cannot throw for ids taken from R, because those ids come from the generated resource class.

For the inline waits, each description restates the condition already written in the callable or its comment. open() waits for the front touch listener, the back image and the effect list adapter. e3 waits for the back layer to become the chosen asset. There the description can include "backgroud/" + names[1], so the failure names the exact asset file that was tapped. names is only read outside the anonymous class, so it needs no final modifier. e4 waits for a bitmap foreground on the canvas frame. e9 waits for a thumbnail on the first effect item. e11 waits for the picked green photo to reach both layers. e12 waits for any activity start after saving, which matches the existing comment that the wait ends once any start is queued.

Here is an example of the difference. Suppose the border tap in e4 never sets a foreground. Today the assertion fails with "timed out", and the reader has to open the test at the reported line to learn what was expected. Afterwards it fails with "timed out waiting for a bitmap foreground on the canvas frame", which is readable straight from the test report. Now suppose the effect panel in e9 never becomes visible. Today that gives "timed out" from inside openPanel. Afterwards it gives "timed out waiting for panel path_vviewGpuEffect visible with path_rrecyclerViewGpuEffect showing items". That separates it from a thumbnail failure in the same test, which now reads "timed out waiting for a thumbnail on the first effect item".

The doc comment on waitFor says it fails with "timed out" when the condition is still false, and that is no longer true. I am rewriting that sentence to say the message is "timed out waiting for" followed by the description. The surrounding statements about 200 rounds, 2 s of wall time and 4 s of looper time stay accurate, because the loop is untouched.

Edge cases are few. The description is plain string concatenation, evaluated once per call, so it adds nothing to the polling cost and cannot change whether a condition passes. If a condition throws rather than returning false, for instance a null image in e11's callable, the exception still propagates as before. The description does not wrap or hide it. Every assertion keeps its exact strength: no condition, bound or expected value changes, which matters because checks in a test file must not be loosened.

The waits driven by plain idle or idleFor calls in e13 do not go through waitFor and have their own direct assertions with clear expectations, so they stay as they are. Nothing outside this class calls these private helpers, so the signature change affects nothing else.

To confirm the result, I can temporarily break one condition, for example by waiting for a width of 201 in e3. The failure should then name the asset path rather than the bare text. I can do the same by passing a wrong panel id to openPanel, where the failure should name that panel's entry name. Neither experiment belongs in the suite. In the normal passing run, every test behaves exactly as before, because the only code that reads the new argument builds the message of the final assertion, which is shown only when it fails.

@@ -108,7 +108,7 @@
                 new Intent(app, Pathan_Act_PhotoEditor.class).putExtra("image_uri", photo)).setup().get();
         // Until this holds, the image views can be empty and image() would return null in the
         // tests.
-        waitFor(new Callable<Boolean>() {
+        waitFor("front touch listener, back image and effect list adapter", new Callable<Boolean>() {
             public Boolean call() {
                 // Both layers loaded, and the photo's front copy rebuilt the filter list.
                 return shadowOf(view(R.id.path_iimgFontView)).getOnTouchListener() != null && image(R.id.path_iimgBackView) != null
@@ -120,14 +120,15 @@
     /**
      * Polls at most 200 rounds, each sleeping 10 ms of real time and advancing the main looper by
      * 20 ms, so about 2 s of wall time and 4 s of looper time at most; the final call decides,
-     * failing with "timed out" if the condition is still false.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * failing with "timed out waiting for " followed by what if the condition is still false, so
+     * a failure names the awaited state rather than only the line it came from.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     private View view(int id) {
@@ -149,7 +150,10 @@
         // callers then use findViewHolderForAdapterPosition, which only finds bound holders.
         view(button).performClick();
         final RecyclerView list = (RecyclerView) view(listId);
-        waitFor(new Callable<Boolean>() {
+        // The ids are named by their resource entries, so a timeout tells the panels apart even
+        // though every caller fails on this same line.
+        waitFor("panel " + app.getResources().getResourceEntryName(panel) + " visible with "
+                + app.getResources().getResourceEntryName(listId) + " showing items", new Callable<Boolean>() {
             public Boolean call() {
                 return view(panel).getVisibility() == View.VISIBLE && list.getChildCount() > 0;
             }
@@ -243,7 +247,7 @@
         final int expected = AppUtils.decodeBitmap(app, "backgroud/" + names[1]).getPixel(0, 0);
         // Position photoEntries + 1 is the second asset, names[1].
         list.findViewHolderForAdapterPosition(photoEntries + 1).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("back layer set to backgroud/" + names[1], new Callable<Boolean>() {
             public Boolean call() {
                 Bitmap back = image(R.id.path_iimgBackView);
                 // A width of 200 and the asset's corner colour at the layer's centre (100, 100)
@@ -258,7 +262,7 @@
         RecyclerView list = openPanel(R.id.lllOutlineButton, R.id.path_ttextOutlineLayout, R.id.path_rrecyclerViewOutline);
         // Position 1 of the outline list is checked against Pk_mborder/fborder_02.png below.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a bitmap foreground on the canvas frame", new Callable<Boolean>() {
             public Boolean call() {
                 return view(R.id.path_fframelayoutCanvasSticker).getForeground() instanceof BitmapDrawable;
             }
@@ -275,7 +279,7 @@
         // The count comes straight from the adapter; the wait then checks that the first item's
         // thumbnail has been set, which happens later.
         assertEquals(21, list.getAdapter().getItemCount());
-        waitFor(new Callable<Boolean>() {
+        waitFor("a thumbnail on the first effect item", new Callable<Boolean>() {
             public Boolean call() {
                 // The cast requires each item view to be an ImageView itself.
                 return ((ImageView) list.getChildAt(0)).getDrawable() != null;
@@ -319,7 +323,7 @@
         // receiveResult finds the request code stored for that intent and calls onActivityResult
         // with a file URI of an all-green JPEG.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the picked green photo in both layers", new Callable<Boolean>() {
             public Boolean call() {
                 // Both layers turning green at column 4 shows that the picked photo replaced the
                 // front and the back.
@@ -332,7 +336,7 @@
     public void e12_saveWritesAJpegAndTheSavedScreenShowsIt() throws Exception {
         // Saving completes later; the wait ends once any activity start is queued.
         editor.findViewById(R.id.path_iimgSave).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity start after saving", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(editor).peekNextStartedActivity() != null;
             }
